The baker mode picker only works properly when it is set up once and shown once. If its view is created again, a second pair of wheels joins the first. If setDefault is called while the picker is on screen, the wheels keep showing the old choice, and a remembered index can point past the end of a shorter mode list. The picker should always show exactly one pair of wheels matching the latest setDefault call, including its size and margins. A remembered choice that no longer fits should become the first entry. First-time use must stay as it is.

The picker has two moments that matter: setDefault stores the modes and starting indices, and selectProvince turns them into wheels. The code treats both as happening once, yet nothing enforces that. setDefault explicitly clears and refills its lists so that a repeated call replaces the modes, and onCreateView keeps the inflated view so it can be returned again. Both invite a second pass that the wheel code does not handle.

The first fault is in selectProvince. It creates two new LoopViewNoCycleImpl objects on every run, overwrites matPicker and mixPicker with them, and later adds them to the container. Nothing takes the earlier pair out. Because the view is reused, a fragment whose view is destroyed and created again ends up with the old pair plus the new one: four wheels after the second run, six after the third.

The duplicates are not just cosmetic. Each old wheel still has its listener, and that listener writes straight to matIndexNow or mixIndexNow. A user who turns a leftover material wheel changes the reported choice while the current material wheel shows something else. The screen and the result then disagree with no sign of which one counts.

The second fault appears when setDefault runs while the wheels are up. It changes the lists and indices, but no wheel is told about it: setSelectIndex is called only while the wheels are being built. The wheels are also handed matList and mixList themselves, so if they keep that reference, which I think is likely, their contents change underneath them while they are on screen. Depending on how the wheel draws, that may mean new text at an old position.

The third fault is in the index handling. A default index that is too large leaves the previous one in place, which is harmless on a new fragment because the previous value is 0. On a repeated call it need not be. Suppose the first call passes three material modes and five mix modes with indices 1 and 4, and the next passes three material modes and two mix modes with indices 1 and 2. The material index passes, the mix index fails because 2 is not below 2, and mixIndexNow stays at 4. Reading the mix list there asks for entry 4 of a list of two, which throws.

With the new lines the same second call still leaves 4 in place at first, then compares it with the refilled list and sets it to 0, so the first of the two mix modes is the current one. If the second call had passed mix index 1, it would be taken exactly as now. If it had brought five mix modes again with an index of 7, the remembered 4 would still fit and would stay. I only reset what cannot be read, because keeping the previous choice is the documented behaviour and I have no reason to widen the change.

For the wheels I prefer to rebuild the pair rather than push new values into the existing objects. Calling setItemsMax, setItems and setSelectIndex on a wheel that has already been measured and perhaps scrolled relies on how it resets its internal state, and that would have to be checked. Building a new wheel follows the sequence the code already uses, so a refreshed picker goes through the same path as a fresh one. The cost is two small views on a call that is rare.

Removal is deliberately narrow. I take out matPicker and mixPicker by reference instead of emptying the container, since the layout may hold something else there, such as a divider or a label. I do it at the start of selectProvince rather than when the view is destroyed, because a fragment that leaves with an animation would otherwise go blank while it is still sliding away. On the first run matPicker is null and there is nothing to remove.

A replaced wheel can still be settling from a fling, and its report may arrive after it has left the container. For that reason each listener remembers the wheel it belongs to and ignores the report when that wheel is no longer the current one. Without this, a late index from a five-entry wheel could land on a two-entry list and bring back the out-of-range read that the index check is there to prevent.

Threading needs care. The picker is set up from classes that serve JavaScript calls, and such calls often arrive on a background thread. Today setDefault only touches fields and lists, so it works from anywhere. Refreshing views directly inside it would take that freedom away. I therefore hand the rebuild to the activity with runOnUiThread, which runs at once on the main thread and is queued otherwise. A small window remains for a background caller, in which an old wheel could report between the refill and the queued rebuild; closing it fully would take locking, which I do not think this picker justifies.

The check for existing wheels sits inside the queued work rather than before it. A background call may come just before onActivityCreated has built anything. By the time the work runs, either the wheels exist and are rebuilt from the new values, or they do not and onActivityCreated will build them from the same fields. When the fragment is not attached, getActivity returns null and there is nothing to refresh, as the next onActivityCreated reads the stored state anyway.

The existing use is unaffected. The callers create a new PickerBakerModeFragment right before they call setDefault, so on that call there is no activity and no wheel, and the remembered indices are 0. The signature stays the same, and so do the log texts. Each wheel now receives its own copy of the list, with the same entries in the same order, so a refill can no longer reach a wheel that is on screen.

Since a rebuild runs all of selectProvince, new margins and a new size reach the container along with the modes. One limit stays: the height is applied only when it is above zero, so a later call with zero height keeps the height set before instead of going back to the one from the layout. A negative index also passes the length comparison, as it does now. Neither belongs to the problem of repeated use, and I leave both alone.

A test should show the picker, detach and attach it, and check that the container has gained only one matPicker and one mixPicker. A second should call setDefault on a shown picker with new modes and valid indices and compare the wheels and the reported text with the new values. A third should use the shrinking mix list from above and expect the first mix mode instead of an exception, and a companion case should confirm that a remembered index that still fits survives. Finally, a report from a replaced wheel should leave both indices untouched.

@@ -3,10 +3,12 @@
  * reports the chosen pair as text. setDefault must run first. It stores the size and margins in
  * pixels and the starting indices, and it copies rows 0 and 1 of the items array into the two
  * lists. When the activity is created, the wheels are built from those lists and their listeners
- * keep the two current indices up to date. getSelectData reads the lists at those indices.
+ * keep the two current indices up to date. Calling setDefault again while the wheels exist replaces
+ * them with a pair built from the new values. getSelectData reads the lists at those indices.
  */
 package cn.obrivex.caapp.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -86,7 +88,8 @@
 		this.context = context;
 		// A default index is taken only when it lies inside its row, and the mix index is checked
 		// only when the material index passed. Otherwise the previous index (0 at first) is kept:
-		// with 3 material modes, a matIndex of 5 leaves both indices unchanged.
+		// with 3 material modes, a matIndex of 5 leaves both indices unchanged at this point. They
+		// are checked against the new rows once the lists are filled.
 		if (items[0].length > matIndex) {//items[0]为material模式列表
 			matIndexNow = matIndex;
 			if (items[1].length > mixIndex) {
@@ -110,6 +113,15 @@
 		Collections.addAll(matList, mItems[0]);
 		mixList.clear();
 		Collections.addAll(mixList, mItems[1]);
+		// The new rows may be shorter than the previous ones. A kept index that lies past the end
+		// of its row goes back to the first entry.
+		if (matIndexNow >= matList.size()) {
+			matIndexNow = 0;
+		}
+		if (mixIndexNow >= mixList.size()) {
+			mixIndexNow = 0;
+		}
+		refreshPickers();
 	}
 
 	/**
@@ -133,7 +145,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// The inflated view is kept in a field and returned again on later calls, so the pickers
-		// added to it stay on that one view.
+		// added to it are still there the next time, until selectProvince replaces them.
 		if (viewFrg == null) {
 			viewFrg = inflater.inflate(R.layout.picker_baker_mode, container, false);
 		}
@@ -148,33 +160,77 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Brings wheels that already exist in line with the values of a repeated setDefault call.
+	 * When there are none yet, onActivityCreated builds them later from the same fields.
+	 */
+	private void refreshPickers() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// setDefault may be called off the main thread, but views may only be changed on it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (matPicker != null) {
+					selectProvince();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds one wheel with the entry at index selected. The wheel gets its own copy of the modes,
+	 * so setDefault can clear and refill the list without changing a wheel that is on screen.
+	 */
+	private LoopViewNoCycleImpl createPicker(ArrayList<String> modes, int index) {
+		LoopViewNoCycleImpl picker = new LoopViewNoCycleImpl(context);
+		picker.setItemsMax(modes.size());
+		picker.setItems(new ArrayList<String>(modes));
+		picker.setSelectIndex(index);
+		return picker;
+	}
+
+	/**
+	 * Builds both wheels from the current lists and indices and places them in the container. It
+	 * may run several times on the same view; each run replaces the pair of the run before.
+	 */
 	private void selectProvince() {
-		matPicker = new LoopViewNoCycleImpl(context);
-		mixPicker = new LoopViewNoCycleImpl(context);
-		matPicker.setItemsMax(matList.size());
-		mixPicker.setItemsMax(mixList.size());
-		matPicker.setItems(matList);
-		mixPicker.setItems(mixList);
-		// The initial selection comes from the indices kept by setDefault.
-		matPicker.setSelectIndex(matIndexNow);
-		mixPicker.setSelectIndex(mixIndexNow);
-		matPicker.setListener(new OnItemSelectedListener() {
+		LinearLayout linearLayout = (LinearLayout) viewFrg.findViewById(R.id.lin);
+		// Only the two wheels are taken out; anything else in the container stays.
+		if (matPicker != null) {
+			linearLayout.removeView(matPicker);
+			linearLayout.removeView(mixPicker);
+		}
+		final LoopViewNoCycleImpl newMatPicker = createPicker(matList, matIndexNow);
+		final LoopViewNoCycleImpl newMixPicker = createPicker(mixList, mixIndexNow);
+		matPicker = newMatPicker;
+		mixPicker = newMixPicker;
+		// A wheel that was still turning when it was replaced may report late. Its index belongs
+		// to the old list, so each listener ignores a wheel that is no longer the current one.
+		newMatPicker.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				if (newMatPicker != matPicker) {
+					return;
+				}
 				MyLog.e("matPicker", "material mode index=" + index);
 				// Only the index is recorded here; getSelectData reads it later.
 				matIndexNow = index;
 			}
 		});
-		mixPicker.setListener(new OnItemSelectedListener() {
+		newMixPicker.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				if (newMixPicker != mixPicker) {
+					return;
+				}
 				MyLog.e("mixPicker", "mix mode index=" + index);
 				mixIndexNow = index;
 			}
 		});
 
-		LinearLayout linearLayout = (LinearLayout) viewFrg.findViewById(R.id.lin);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 		lp.setMargins(marLeft, marTop, 0, 0);
 		if (height > 0)
@@ -193,6 +249,7 @@
 		// Half of the returned spacing goes above each wheel and half below, through layout params
 		// shared by both wheels.
 		llpm.setMargins(0, singlePadding / 2, 0, singlePadding / 2);
+		// Any earlier pair was taken out above, so the container ends up with one pair of wheels.
 		linearLayout.addView(matPicker, llpm);
 		linearLayout.addView(mixPicker, llpm);
 		// Each wheel's text gets half the container width, for example 360 px each for a 720 px
